Once the user agrees to update, the download cannot be stopped. The progress dialog has no button and ignores back presses and outside touches. The only way out is to wait for the whole APK to finish or fail, which on a slow or stalled connection can take a very long time. Users need a cancel button on the progress dialog. Pressing it should close the dialog right away and stop the download, and a cancelled download must never go on to open the installer or show the error toast. Code that owns the update flow should also be able to stop a running download itself.

Today the progress dialog is built with setCancelable(false) and no buttons. Once the user confirms, nothing can remove it except the Handler, when it receives SUCCESS or FAILURE. The download thread loops on is.read(buffer) until the stream ends and never checks whether anyone still wants the file. So there is no way back for the user short of killing the app. That is the gap. Nothing here is a missing guard; it is a missing option in the update flow itself.

Adding a negative button to the builder is the obvious visible part. The harder part is telling the background thread to stop, and making sure nothing it already queued still runs. The thread only talks to the UI through handler.obtainMessage(...).sendToTarget(). PROGRESS messages go out for every 10 KB chunk, so a cancel is likely to land while several PROGRESS messages, or even a SUCCESS, are already sitting in the main looper's queue. If I only flip a boolean, a queued SUCCESS would still call dismissDialog() and install(), and the installer would open after the user said no. That is the one outcome the task rules out.

So I give each download an id. A volatile int field, downloadId, is bumped on the main thread whenever a download starts or is cancelled. startDownload captures the fresh value in a final local id before creating the thread. Every message the thread sends carries that id in arg2, using the three-int form of obtainMessage that the PROGRESS path already uses. handleMessage returns early when msg.arg2 differs from downloadId. Arg2 is currently unused by every code, since PROGRESS passes 0 there, so the message comment only needs to say what arg2 now holds.

A plain boolean flag that the start path resets to false breaks in a second case. Suppose the user cancels and then quickly starts another update. The old thread would see the flag back at false and keep writing temp.apk alongside the new one, and its messages would drive the new dialog's views. With an id per download, the old thread sees its id no longer matches and stops. The Handler also drops its leftovers. Starting a new update while one is running now ends the earlier one too, which fits the existing intent that a repeated update leaves only one dialog on screen.

On the thread side, the loop condition becomes id == downloadId && (len=is.read(buffer))>0. The id check comes first, so a cancelled download performs no further read. A read that is already blocked cannot be interrupted this way, because URLConnection offers nothing to abort it, and closing the stream from the main thread could do network work there. So the thread notices the cancel only after the current read returns. The file may get at most one more 10 KB chunk, which nobody will install. After the loop, both streams are closed as before. Then, if the id no longer matches, the thread returns without the signature check and without sending anything. I also add the same check right after the connection is opened, before the temp file is deleted and recreated. A download cancelled while still connecting then closes its stream and leaves the file alone.

I leave the partial temp.apk on disk instead of deleting it on cancel. Deleting it from a thread that has already been superseded could remove the file a newer download has just created at the same fixed path. The next download already deletes and recreates the file before writing, so the leftover costs only some storage until then. Exceptions thrown by a cancelled download still reach the catch block and send FAILURE. They carry the old id, so the Handler drops them and no "下载出错" toast appears after a cancel.

Cancelling itself goes into a public cancelDownload() that bumps downloadId and calls dismissDialog(). I make it public so the fragment that owns the UpdateManager could stop a download when it goes away. The caller today just does new UpdateManager() and calls showChooseUpdateDialog, and both behave as before. The toast "已取消更新" belongs in the button's listener, not in cancelDownload. A programmatic stop with no download running should not pop up a message. The button listener runs on the main thread, and so does every other write to downloadId. Only the download thread reads it off the main thread, which is why volatile is enough and the non-atomic increment is safe. AlertDialog already dismisses itself when a button is pressed. dismissDialog then nulls the field, and a second dismiss on the same dialog is harmless.

The dialog stays setCancelable(false), so back presses and outside touches still do nothing. The only way out becomes an explicit choice, which stops a stray tap from silently abandoning an update. The comment above showUpdateDialog claims the dialog stays up until the Handler dismisses it, which stops being true. The file header also says the progress dialog cannot be cancelled. Both need rewording so they describe the button and the fact that a cancelled download sends no message.

Here is an example. A user confirms, downloadId goes from 0 to 1, and the thread starts with id 1. At 40% the user presses 取消. Under the present lines that button does not exist: the dialog stays until 100%, and then the installer opens. Under the new lines downloadId becomes 2, the dialog closes and the toast shows. Any queued PROGRESS messages with arg2 1 are dropped, so the percent views stay at whatever they last showed. The thread finishes its current read, fails the loop check, closes both streams and returns.

In a second example the user cancels just after the thread has posted SUCCESS with arg2 1, but before the main looper handles it. The current id is then 2, so the Handler returns before dismissDialog() or install(), and the installer never appears. If the user starts a fresh update right away, it gets id 3. Its messages pass the check and the old thread's do not.

Edge cases worth noting: a download that fails the isSdExist check, or gets a null stream, still sends FAILURE with its own id and behaves as before when not cancelled. The signature check and its FAILURE path are unchanged apart from the id in arg2. A content length of -1 still shows 0%.

A test should pin down four things. Cancelling during the loop stops writes after at most one more chunk and sends no SUCCESS. A SUCCESS queued before a cancel does not launch the installer. Starting a second download makes the first one's PROGRESS messages ignored. An uncancelled download still ends with dismissDialog and install exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Downloads a new APK from a URL and hands it to the system installer, but only after the user
- * confirms in a dialog. Confirming opens a progress dialog that cannot be cancelled and starts a
- * background thread. That thread streams the file to a fixed temp path under Utils.BASE_PATH. The
- * thread reports progress, success or failure only as messages to a main-looper Handler. The
- * Handler updates the progress views, closes the dialog, and then either starts the installer or
- * shows a toast. The downloaded file goes to the installer only if its package name and signatures
- * match the installed app.
+ * confirms in a dialog. Confirming opens a progress dialog, which only its cancel button or the
+ * Handler closes, and starts a background thread. That thread streams the file to a fixed temp path
+ * under Utils.BASE_PATH. The thread reports progress, success or failure only as messages to a
+ * main-looper Handler. The Handler updates the progress views, closes the dialog, and then either
+ * starts the installer or shows a toast. Cancelling stops the thread after its current chunk, and
+ * the Handler drops any message the cancelled download has already sent. The downloaded file goes
+ * to the installer only if its package name and signatures match the installed app.
  */
 package com.garneno.ihangjia.manager.update;
 
@@ -43,13 +44,20 @@
 
 	/**
 	 * Message codes carried in msg.what from the download thread; only PROGRESS uses arg1, which
-	 * holds the percent.
+	 * holds the percent. Every message carries the id of the download that sent it in arg2.
 	 */
 	static final int SUCCESS = 1;
 	static final int FAILURE = 2;
 	static final int PROGRESS = 3;
 
 	/**
+	 * Id of the current download, bumped on the main thread whenever a download starts or is
+	 * cancelled. The download thread compares it with its own id to know it should stop, and the
+	 * Handler drops messages whose arg2 differs from it.
+	 */
+	volatile int downloadId;
+
+	/**
 	 * Views inside the progress dialog, set by showUpdateDialog before the download starts, so
 	 * PROGRESS messages always have views to update.
 	 */
@@ -72,6 +80,10 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or replaced download are dropped.
+			if (msg.arg2 != downloadId) {
+				return;
+			}
 			int type = msg.what;
 			if (type == PROGRESS) {
 				preogreeBar.setProgress(msg.arg1);
@@ -121,7 +133,8 @@
 
 	/**
 	 * Any earlier dialog is closed first so a repeated update leaves only one on screen;
-	 * setCancelable(false) keeps it up until the Handler dismisses it.
+	 * setCancelable(false) keeps back presses and outside touches from closing it, so it stays up
+	 * until the Handler dismisses it or the user presses the cancel button.
 	 */
 	private void showUpdateDialog(Context context, String url) {
 
@@ -136,10 +149,28 @@
 				.findViewById(R.id.progressBar);
 		tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 		builder.setView(convertView);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+				ToastUtils.show(App.getApp(), "已取消更新");
+			}
+		});
 		builder.setCancelable(false);
 
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Stops the running download, if any, and closes the progress dialog. The download thread
+	 * notices after its current chunk and stops without a message; anything it already sent is
+	 * dropped by the Handler. Must be called on the main thread.
+	 */
+	public void cancelDownload() {
+		downloadId++;
+		dismissDialog();
 	}
 
 	public void dismissDialog() {
@@ -150,6 +181,8 @@
 	}
 
 	private void startDownload(final String downloadURL) {
+		// Each download gets a new id; starting one also ends any earlier download.
+		final int id = ++downloadId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -163,7 +196,12 @@
 					long totalSize = urlConnection.getContentLength();
 					InputStream is = urlConnection.getInputStream();
 					if(is == null || !Utils.isSdExist()){
-						handler.obtainMessage(FAILURE).sendToTarget();
+						handler.obtainMessage(FAILURE, 0, id).sendToTarget();
+						return;
+					}
+					// Cancelled while connecting: stop before touching the temp file.
+					if (id != downloadId) {
+						is.close();
 						return;
 					}
 					// An earlier temp file is deleted and recreated, so each download starts from
@@ -179,7 +217,9 @@
 					int percent=0;
 					//已经读取的文件大小
 					long completeSize=0;
-					while((len=is.read(buffer))>0){
+					// The id is checked before each read, so a cancel stops the loop once the
+					// current read returns.
+					while(id == downloadId && (len=is.read(buffer))>0){
 						completeSize+=len;
 						// Multiplying before dividing keeps integer division from rounding each
 						// step to 0. For example, 5120 of 20480 bytes gives 25. An unknown or zero
@@ -188,26 +228,32 @@
 						fos.write(buffer, 0, len);
 						// A PROGRESS message is sent for every 10 KB chunk, even when the percent
 						// has not changed.
-						handler.obtainMessage(PROGRESS, percent,0).sendToTarget();
+						handler.obtainMessage(PROGRESS, percent, id).sendToTarget();
 					}
 					
 					is.close();
 					fos.close();
+					
+					// A cancelled download stops here and sends nothing; the partial temp.apk is
+					// left for the next download, which deletes it before writing.
+					if (id != downloadId) {
+						return;
+					}
 					
 					// Checked after both streams are closed so the package manager reads the
 					// complete file; a mismatch deletes it and ends as a failure.
 					if (!isSignedLikeInstalledApp(apk)) {
 						apk.delete();
-						handler.obtainMessage(FAILURE).sendToTarget();
-						return;
-					}
-					
-					handler.obtainMessage(SUCCESS).sendToTarget();
+						handler.obtainMessage(FAILURE, 0, id).sendToTarget();
+						return;
+					}
+					
+					handler.obtainMessage(SUCCESS, 0, id).sendToTarget();
 				} catch (Exception e) {
 					// Any URL, network or file error also ends as FAILURE, which closes the dialog
-					// and shows the retry toast.
+					// and shows the retry toast, unless the download was cancelled meanwhile.
 					e.printStackTrace();
-					handler.obtainMessage(FAILURE).sendToTarget();
+					handler.obtainMessage(FAILURE, 0, id).sendToTarget();
 				}
 			}
 		}.start();
